On devices that ship without Google Play Services, both getters always return "UNKNOWN". Some of those devices, such as some TV platforms, still publish an advertising id and a limit-ad-tracking choice through the platform's secure settings. Our metrics then lose the id and the user's tracking preference on exactly those devices. When the Play Services lookup fails, the client should read these two values from the device settings if they are present. It should return "UNKNOWN" only when neither source has a value. Devices where Play Services works must behave exactly as today.

The class resolves the Play Services advertising client by name at run time, calls its static getAdvertisingIdInfo and reads getId or isLimitAdTrackingEnabled from the result. Every failure on that path lands in the catch block of the getter. That includes ClassNotFoundException on devices without the library, NoSuchMethodException, and InvocationTargetException wrapping anything the call throws. The catch only logs a warning, so the getter returns its initial "UNKNOWN".

That is the right answer when the device has no advertising id at all. It is not right on devices that lack Play Services but keep their own advertising id in the secure settings, under the keys "advertising_id" and "limit_ad_tracking". On those devices the class throws away information that is available to any app through the content resolver of the application context it already holds.

I want the settings read to act only as a fallback inside the existing catch blocks. Trying the settings first, or merging both sources, would change what devices with working Play Services report. The task rules that out, and Play Services is the authoritative source where it exists. Putting the fallback in the catch leaves the success path untouched: the same calls, the same casts and the same log lines.

I add two small private helpers, one per value. This matches how each getter already does its own self-contained lookup. Each helper returns null when the setting is missing or unreadable, so "nothing found" stays separate from a real value.

The limit-ad-tracking helper uses Settings.Secure.getInt with the key. That overload throws Settings.SettingNotFoundException when the key is absent, and I catch it separately at debug level because it is the normal case on ordinary phones. Any other exception is logged as a warning. A stored 0 maps to "false" and any other value to "true", so the string has the same form String.valueOf gives on the Play Services path.

The id helper uses Settings.Secure.getString, which returns null for a missing key. I also treat an empty string as absent, so an empty id never goes out as if it were real.

The getters change very little. In getLimitAdTracking the catch keeps its warning, asks the helper, and overwrites "UNKNOWN" only when the helper returns non-null. In getAdvertisingId the catch assigns the helper's result directly. The existing null check after the try then turns a null back into "UNKNOWN", so the NonNull contract holds without new code.

There are some edge cases. On a phone with Play Services where the call is made on the main thread, the InvocationTargetException still reaches the catch. The settings read then runs, most likely finds no key, and the result stays "UNKNOWN". The fallback can therefore only add information. It never replaces a value Play Services returned, because that path never enters the catch. Reading secure settings needs no permission and is fine on any thread.

The file header says each getter turns any failure into "UNKNOWN", and that is no longer true, so I rewrite it. The two key strings become constants next to LOG_TAG. I need imports for ContentResolver and android.provider.Settings. The factory still builds the client with just a context, so callers see no signature change.

Two examples. Take a device without Play Services whose settings hold limit_ad_tracking = 1 and advertising_id = "6c1e-77ab". Today getLimitAdTracking returns "UNKNOWN" after a ClassNotFoundException, and getAdvertisingId returns "UNKNOWN" as well. With the fallback they return "true" and "6c1e-77ab". Now take the same device with limit_ad_tracking = 0 and no advertising_id key. The results become "false" and "UNKNOWN". On a device where Play Services answers normally, both results match today's exactly.

A test should pin down five cases. It should check the "true" and "false" mappings for stored 1 and 0, and "UNKNOWN" when the key is missing. It should check that an empty advertising_id becomes "UNKNOWN". Finally, it should check that when the Play Services class is absent, the settings values come through unchanged.

@@ -1,11 +1,15 @@
 /*
  * Reads the advertising id and the limit-ad-tracking flag from Google Play Services entirely
  * through reflection, so the SDK builds and runs without that library present. Each getter does
- * its own full lookup through getAdvertisingInfo and turns any failure into the string "UNKNOWN".
+ * its own full lookup through getAdvertisingInfo. When that lookup fails, the getter falls back to
+ * the values some devices without Play Services publish in the secure settings, and returns the
+ * string "UNKNOWN" only when neither source provides a value.
  */
 package tv.belsario.metrics.ads;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import java.lang.reflect.InvocationTargetException;
@@ -20,6 +24,9 @@
 public class MobileAdvertisingIdClient implements AdvertisingIdClient {
 
     private static final String LOG_TAG = MobileAdvertisingIdClient.class.getSimpleName();
+
+    private static final String SETTINGS_ADVERTISING_ID = "advertising_id";
+    private static final String SETTINGS_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     private Context context;
 
@@ -40,6 +47,10 @@
             isLimitAdTrackingEnabled = String.valueOf(limitAdTracking);
         } catch (Exception e) {
             Logger.w(LOG_TAG, "Error checking isLimitAdTrackingEnabled" + e.getMessage());
+            String limitAdTrackingFromSettings = getLimitAdTrackingFromSettings();
+            if (null != limitAdTrackingFromSettings) {
+                isLimitAdTrackingEnabled = limitAdTrackingFromSettings;
+            }
         }
         Logger.d(LOG_TAG, "Limit Ad tracking = " + isLimitAdTrackingEnabled);
         return isLimitAdTrackingEnabled;
@@ -55,6 +66,7 @@
             advertisingId = (String) adIdInfoObj.getClass().getMethod("getId").invoke(adIdInfoObj);
         } catch (Exception e) {
             Logger.w(LOG_TAG, "Error getting IDFA " + e.getMessage());
+            advertisingId = getAdvertisingIdFromSettings();
         }
         advertisingId = null != advertisingId ? advertisingId : "UNKNOWN";
         Logger.d(LOG_TAG, "IDFA = " + advertisingId);
@@ -75,4 +87,34 @@
         return adIdInfoMethod.invoke(adIdClientClass, context);
     }
 
+    // Reads the limit-ad-tracking flag from the secure settings, where 0 means disabled and any
+    // other value enabled. Returns null when the setting is absent or cannot be read.
+    private String getLimitAdTrackingFromSettings() {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            int limitAdTracking = Settings.Secure.getInt(resolver, SETTINGS_LIMIT_AD_TRACKING);
+            return String.valueOf(limitAdTracking != 0);
+        } catch (Settings.SettingNotFoundException e) {
+            Logger.d(LOG_TAG, "No limit ad tracking setting on this device");
+        } catch (Exception e) {
+            Logger.w(LOG_TAG, "Error reading limit ad tracking setting " + e.getMessage());
+        }
+        return null;
+    }
+
+    // Reads the advertising id from the secure settings. Returns null when the setting is absent,
+    // empty or cannot be read.
+    private String getAdvertisingIdFromSettings() {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String advertisingId = Settings.Secure.getString(resolver, SETTINGS_ADVERTISING_ID);
+            if (null != advertisingId && !advertisingId.isEmpty()) {
+                return advertisingId;
+            }
+        } catch (Exception e) {
+            Logger.w(LOG_TAG, "Error reading advertising id setting " + e.getMessage());
+        }
+        return null;
+    }
+
 }
